The message search screen sends a request for every change to the search box, but shows whatever answer arrives, in whatever order. A slow answer for an earlier keyword can replace the results of the current one, group rows can land in a message search, and results can appear after the box has been emptied. Only answers and errors that belong to the current search should affect the screen, including its further pages. Emptying the box should leave an empty list with the usual "还没有搜索结果哦" text, even if a request is still running.

The text watcher sends a new request on each edit, as its own comment says, and a page-0 result replaces whatever the list holds. Both `startSearchGroup` and `searchMessage` hand a callback to `LoadMessageHelper`, and neither callback checks whether its search is still the one the user wants. The only thing a callback knows is the `pageIndex` it was started with, which decides between `setNewData` and `addData`. The last answer to arrive therefore wins, not the last question asked.

Suppose the user types "a" and then "ab", and the answer for "ab" arrives first. Today `setNewData` shows the "ab" groups, and then the late answer for "a" passes the same `pageIndex == 0` test and replaces them, although the box still reads "ab". With a counter that starts at 0, the search for "a" gets number 1 and the search for "ab" gets number 2. When the answer for "a" arrives, 1 differs from 2, so the callback returns before it touches the adapter and the "ab" rows stay.

Emptying the box has the same hole. Today the empty branch calls `mAdapter.setNewData(null)`, but a pending request is still free to fill the list again. I make that branch advance the counter as well, so an answer numbered 2 finds 3 and is ignored. This has a consequence that I need to handle. `startSearchGroup` calls `loadingView.showLoading()` before the request, and a late error is currently able to replace that state with a text. Once late errors are ignored, nothing would end the loading state after the box is emptied with the keyboard, so the empty branch has to call `showEmptyText` with the default text itself.

I considered comparing the keyword in the callback with the current text of the box, but that is not enough. Choosing a group leads to a message search, probably with the same text still in the box, so a late group answer would pass a keyword check and put group rows into the message results. Typing "a", then "ab", then "a" again would also make two different requests look alike. One counter shared by both functions covers keyword and mode together, and it leaves the calls to `LoadMessageHelper` unchanged.

The counter must not advance for every request. A request for page 1 continues the search that page 0 started, so only `pageIndex == 0` advances it, and later pages take the current number. If page 1 of "a" is pending when the user types "ab", page 1 still carries the old number and is ignored instead of being appended to the "ab" rows. In `startSearchGroup` the number is taken after the empty-keyword check, which is safe because the empty branch of the watcher has already advanced the counter by then.

The check belongs in `onError` as much as in `onSuccess`. Otherwise a failed request for "a" would call `showEmptyText` while the search for "ab" is still loading. An ignored answer also skips the load-more calls on the adapter. Fresh data from the newer search probably resets the adapter's load-more state, but this still has to be checked against the adapter library, especially for the case where the newer search itself fails.

A plain `Int` without synchronisation is enough as long as the callbacks arrive on the main thread. They probably do, since they already update the adapter and the loading view directly. The counter is private, and nothing changes for callers: `AnswerQuestionIndexFragment` opens the screen through `IMSearchMessageActivity.start(requireContext())`, and that keeps working. The file header and the watcher's comment both describe page-0 results as always replacing the list, so I correct them too.

A test should capture the callbacks and answer them out of order. It should pin down that "ab" survives a late "a", that a late group answer does not enter a message search, and that a page-1 answer for the current search is still appended. It should also empty the box with a request pending, deliver first a success and then, in a second case, an error, and expect no rows and the default text.

@@ -5,7 +5,8 @@
  * search in the current mode, load-more requests the next page, and tapping a group switches to
  * message mode. Tapping a message opens that group's chat positioned at the message. Both searches
  * go through `LoadMessageHelper` callbacks, which replace the list on page 0 and append on later
- * pages.
+ * pages. An answer that belongs to a superseded search, or that arrives after the search box was
+ * emptied, is dropped.
  */
 package com.privetix.gmat.imchat
 
@@ -59,6 +60,12 @@
      * search even if `showType` is 2.
      */
     private var conversationID = ""
+    /**
+     * Number of the current search, shared by both modes. Every page-0 request and every emptying
+     * of the search box advances it, while later pages keep it. A callback that was started under
+     * another number is out of date and must not touch the list or the loading view.
+     */
+    private var searchSerial = 0
 
     override fun initWidget() {
         super.initWidget()
@@ -125,14 +132,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit sends a new request at once, and a page-0 result replaces whatever the
-            // list held.
+            // Each edit sends a new request at once. A page-0 result replaces whatever the list
+            // held, unless a later edit has superseded its search.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     ivDelete.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
                 }
                 if (TextUtils.isEmpty(etSearch.text.toString())) {
+                    // Pending answers are dropped from here on, so none of them can end a loading
+                    // state that is still showing; the default text has to be set here.
+                    searchSerial++
                     mAdapter.setNewData(null)
+                    loadingView.showEmptyText("还没有搜索结果哦")
                 } else {
                     if (showType == 2 && conversationID.isNotEmpty()) {
                         pageIndex = 0
@@ -179,6 +190,9 @@
         if (TextUtils.isEmpty(keyWords)) return
         mAdapter.keyword = keyWords
         loadingView.showLoading()
+        // Page 0 starts a new search; later pages belong to the one already running.
+        if (pageIndex == 0) searchSerial++
+        val serial = searchSerial
         //执行搜索
         val searchKey = ArrayList<String>()
         searchKey.add(keyWords)
@@ -189,6 +203,7 @@
             object : V2TIMValueCallback<List<SearchResultModel>> {
 
                 override fun onSuccess(resultList: List<SearchResultModel>?) {
+                    if (serial != searchSerial) return
                     // A null list leaves the data untouched. For example, page 0 with 10 results
                     // replaces the list, while page 2 with 5 results appends them.
                     if (null != resultList) {
@@ -208,6 +223,8 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    // An outdated error must not end the loading state of a newer search.
+                    if (serial != searchSerial) return
                     // A null description falls back to the default empty-state text.
                     loadingView.showEmptyText(desc ?: "还没有搜索结果哦")
                 }
@@ -222,6 +239,9 @@
         //执行搜索
         val searchKey = ArrayList<String>()
         searchKey.add(keyWords)
+        // Numbered as in startSearchGroup, so a late group answer cannot enter the message list.
+        if (pageIndex == 0) searchSerial++
+        val serial = searchSerial
         LoadMessageHelper.searchMessage(
             conversationID,
             searchKey,
@@ -229,13 +249,16 @@
             object : V2TIMValueCallback<List<SearchResultModel>> {
 
                 override fun onError(code: Int, desc: String?) {
+                    if (serial != searchSerial) return
                     // A null description leaves the view as it was.
                     desc?.let { loadingView.showEmptyText(it) }
                 }
 
-                // The result handling is the same as in the group search: page 0 replaces the
-                // list, later pages append, and an empty page ends load-more.
+                // The result handling is the same as in the group search: an outdated answer is
+                // dropped, page 0 replaces the list, later pages append, and an empty page ends
+                // load-more.
                 override fun onSuccess(resultList: List<SearchResultModel>?) {
+                    if (serial != searchSerial) return
                     if (null != resultList) {
                         if (pageIndex == 0) {
                             mAdapter.setNewData(resultList)
